On the bookings list, one tap on a row's button reports that booking as used straight away, so a stray touch is enough. The row also says nothing when the report fails: an unreadable answer or any server code other than "0" ends in silence, and further taps send the same report again while the first one is waiting.

Please have the user confirm first, with the room and time in front of them. A row should not send a second report for a booking still waiting, failures should be announced, and an accepted booking's button should go at once.

The button on a booking row does something the user probably cannot take back from this screen. Its listener calls markAsUsed(entity.getId()) directly, and that builds a GET carrying status=UNEVALUATED for the booking. There is no step between the touch and the request, which is uncomfortable in a scrolling list where a finger easily lands on a button.

The second weakness is what happens after the request goes out. In onSuccess, parseResponse runs inside a try whose catch for JSONException is empty, and parseResponse itself acts only when the nested code equals "0". The row therefore has one visible outcome, the 已使用 toast followed by the broadcast. A refusal by the server and a malformed answer both look exactly like a tap that never registered, and the natural reaction is to tap again.

Tapping again is the third part. Nothing in the listener or at the start of markAsUsed remembers that a report for this id is already on its way, so every press sends another one. These three belong together: the action needs a clear start, a known period of waiting and a stated end, and fixing only one of them leaves the user guessing at the others.

For the start I want a dialog. I consider a two-step button that changes its label on the first press and sends on the second, but that puts temporary state on a row that can be bound to another booking, and it cannot name what is being confirmed. A dialog can. I take its message from roomNameView and useTimeView, because the listener belongs to the booking those labels show, so the question repeats exactly the text the user sees in the row. The id is passed separately as a final parameter and stays fixed even if the row is bound to something else while the dialog is open.

The dialog needs a context that can own a window. I use the clicked view's own context, since the view is already on screen inside one. The adapter creates the holder with the context it holds, which is probably the activity showing the list, but whether the inflater comes from that activity too still has to be checked; an application context would make show() fail. I also keep a reference to the dialog and ignore a press while it is showing, so that two quick taps do not stack two questions.

For the waiting period I keep a set of ids in the holder instead of a single boolean. A row can be bound to booking B while the report for booking A is outstanding, and a boolean would then block B for no reason. The id goes into the set before httpClient.get is called, so a callback that arrives immediately still finds it there to remove. A press on a waiting booking shows 正在提交，请稍候 and opens no dialog.

I considered making that set static, so that a booking drawn by a different holder after scrolling would be covered as well. I prefer the instance field. If a callback were ever lost, a static entry would lock that booking for the life of the process, whereas an instance entry disappears with the screen. The price is that a booking which moves to another row during the wait can be confirmed a second time there. That is a narrow window, and it still takes a deliberate confirmation.

For the end, both callbacks lead into one method, finishReport, with the id and whether the server accepted. It always clears the waiting id first, so a failed report can be tried again. On acceptance it shows the same 已使用 toast and then sends the same broadcast, in the same order as today. It also hides the button, but only when boundId still equals the id that was reported; otherwise a late answer for A would remove the button from B. The reload triggered by the broadcast presumably binds the row again with fresh data, so hiding the button only covers the gap until then.

Take a booking with id "42" and a server answer whose status string is {"code":"0"}. At present the tap sends the request, the toast appears and the broadcast goes out, while the button remains until something rebinds the row. With the change the tap opens the question, 取消 sends nothing, and 确认 sends the same request; the answer then hides the button, shows 已使用 and broadcasts. If the status string is {"code":"1"}, the present code finds that "1" does not equal "0" and does nothing at all. The new code gets false from isAccepted, frees "42", shows 提交失败，请稍后重试 and leaves the button available.

An answer with no status field makes getString throw JSONException. Today the empty catch swallows it. With the change, accepted keeps its initial false and the same failure toast follows. A transport failure still goes through super.onFailure(error) first and then reaches finishReport. The superclass may already announce some errors itself, in which case the user sees two messages; that should be checked, but I would accept a doubled message over a silent one.

markAsUsed keeps its name, its protected access and its String parameter; the parameter only becomes final so the callback can use it. The request itself is untouched. Since the completion now changes a view, it relies on callbacks being delivered on the UI thread, which is probably already the case because they show toasts. The description at the top of the class speaks of the press sending the GET, so it has to describe the confirmation and the failure message as well.

A test should pin down that a press alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should cover code "0", another code, a missing status field and onFailure, checking that only the first hides the button and broadcasts, and that the other three allow a new attempt. The case most worth having is recycling: report A, bind the same holder to B, deliver the accepted answer for A, and check that B's button is still showing.

@@ -1,14 +1,18 @@
 /*
  * Renders one of the user's room bookings and lets the user mark it as used from the row.
  * createView stores the row's labels and button, and bindView fills them from the OrderRoomEntity,
- * showing the button only for bookings whose status is START. Pressing the button sends a GET that
- * reports the booking with status UNEVALUATED. When the server's nested status code is "0", a
- * toast appears and an UPDATE_DATA broadcast asks the screen to reload.
+ * showing the button only for bookings whose status is START. Pressing the button asks for
+ * confirmation, and confirming sends a GET that reports the booking with status UNEVALUATED. When
+ * the server's nested status code is "0", the button is hidden, a toast appears and an UPDATE_DATA
+ * broadcast asks the screen to reload; any other outcome shows a failure toast.
  */
 package com.welvivo.angelassistant.plugins.orderonline.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderHolder implements ItemRenderer<OrderRoomEntity> {
 
     private TextView projectNameView, roomNameView,appleTimeView,useTimeView,useStateView;
@@ -34,6 +41,11 @@
      * sends.
      */
     private HttpClient2 httpClient = new HttpClient2();
+    /** Bookings reported from this row that still wait for the server's answer. */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /** Id of the booking shown now, which can change while a report is still waiting. */
+    private String boundId;
+    private AlertDialog confirmDialog;
 
     public MyOrderHolder(Context context) {
         this.context = context;
@@ -53,6 +65,7 @@
 
     @Override
     public void bindView(final OrderRoomEntity entity, final int position) {
+        boundId = entity.getId();
         projectNameView.setText(entity.getReservePojectName());
         roomNameView.setText(entity.getRoomNum());
         // The status must be non-null here, since equals is called on it; any value other than
@@ -69,9 +82,9 @@
         evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's entity, so the request uses the id of the
-                // booking shown when bindView last ran.
-                markAsUsed(entity.getId());
+                // The listener captures this row's entity, so the question and the request are
+                // about the booking shown when bindView last ran.
+                confirmUse(v.getContext(), entity.getId());
             }
         });
     }
@@ -82,36 +95,81 @@
     }
 
     /**
+     * 确认后再标记为已使用
+     */
+    private void confirmUse(Context dialogContext, final String id) {
+        if (pendingIds.contains(id)) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the row's own labels, so the user sees which booking is meant.
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("确认标记为已使用？")
+                .setMessage(roomNameView.getText() + "\n" + useTimeView.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsUsed(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交结束后更新界面
+     */
+    private void finishReport(String id, boolean accepted) {
+        pendingIds.remove(id);
+        if (!accepted) {
+            ToastUtils.show("提交失败，请稍后重试");
+            return;
+        }
+        // The row may show another booking by now, whose button must stay as it is.
+        if (TextUtils.equals(id, boundId)) {
+            evaluateButton.setVisibility(View.GONE);
+        }
+        ToastUtils.show("已使用");
+        sendUpdateBroadcast();
+    }
+
+    /**
      * 标记为已使用
      */
-    protected void markAsUsed(String id) {
+    protected void markAsUsed(final String id) {
+        pendingIds.add(id);
         // The booking id goes into the path as is, and the new status is passed as a query
         // parameter.
         String url = "http://203.0.113.10:8090/api/app/reserve/project/report/" + id + "?status=UNEVALUATED";
         httpClient.get(context, url, null, new HttpCallback2(context, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean accepted = false;
                 try {
-                    parseResponse(response);
+                    accepted = isAccepted(response);
                 } catch (JSONException e) {
+                    // An answer that cannot be read counts as a failed report.
                 }
+                finishReport(id, accepted);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                finishReport(id, false);
             }
 
-            private void parseResponse(JSONObject response) throws JSONException {
+            private boolean isAccepted(JSONObject response) throws JSONException {
                 // The response's status field is itself a JSON string, so it is parsed a second
                 // time before its code is read.
                 String status = response.getString("status");
                 JSONObject object = new JSONObject(status);
-                // Only code "0" counts as success; any other code ends with no toast or broadcast.
-                if (object.getString("code").equals("0")) {
-                    ToastUtils.show("已使用");
-                    sendUpdateBroadcast();
-                }
+                // Only code "0" counts as success; any other code is a failed report.
+                return object.getString("code").equals("0");
             }
         });
     }
